Folder rows in the recovery results grid can show content that does not belong to them. A folder with no files keeps the three preview thumbnails, and their tap targets, from whatever row the recycled view showed before. A row whose group or file list is missing keeps the previous row's count and click handling. Thumbnail loads are never cancelled when a preview slot is hidden or a row scrolls away. The preview part of the row should be rebuilt so that every slot reflects only the current folder. Empty and missing data should leave no stale images, counts or tap targets, and image loads for unused slots should be released.

Today the row binding in onBindViewHolder handles the three preview cards with four hand-written branches keyed on the list size: more than 3, more than 2, more than 1, and more than 0. Each branch sets the visibility of cardFirst, cardSecond and cardThird, toggles one of the three overlay frames, and calls loadThumbnail for the visible slots. After the branches the method hides all three overlays unconditionally. That means every overlay toggle inside the branches is overwritten, and the overlays end up hidden in every case.

The real weakness is the set of cases the branches do not cover. When the list is non-null but has no entries, none of the branches runs. The three cards keep whatever visibility and bitmaps the recycled holder had. The click listeners for all three cards, however, were installed just before the branches with the current position and slot indexes 0, 1 and 2. So an empty folder can show three thumbnails from another folder, and tapping one hands ItemClickListener a slot index into a list that has no items. That is probably an out-of-range access. The two early returns are worse. If the DirGroup is null, nothing is reset at all. If dirGroup.items is null, the title is updated but the count, the row click listener and all cards keep the previous row's state.

The hidden slots are also never cleaned. When a two-item folder is bound, cardThird becomes invisible, but its ImageView keeps the old bitmap, and any Glide request still in flight for it keeps running. Nothing cancels requests when a holder leaves the screen either. Neither problem shows on screen directly, but both hold bitmaps longer than needed in a grid that can hold many folders.

I want the preview section driven by one rule: slot i is shown and loaded if the folder has more than i items, and otherwise it is hidden, detached from its click listener and cleared. Because all three slots follow the same rule, I express them as two small arrays, built by helpers from the holder, and loop over PREVIEW_SLOTS. This removes the duplicated size branches. The more-than-3 and more-than-2 branches are already identical apart from an overlay toggle that never survives, and the loop makes the empty case fall out naturally instead of being forgotten.

The alternative the code itself suggests is to add a fifth branch for size 0 and extra resets in the two early returns. That keeps the shape but adds another copy of the same visibility calls. The next change to the row would have to touch five places again. The loop keeps one place per concern, so I prefer it.

For the null cases I add a resetPreview method. It hides every card, removes its click listener, clears its thumbnail and hides the overlays. When the DirGroup is null, the row also gets empty title and count text and no row click listener before returning. When dirGroup.items is null, I treat the folder as having zero items for the count and the slots. I do not attach IndexClickListener in that case, because the old code never attached it for a null list. Opening a group without a list is probably not something the click handler expects. A non-null list still gets the row listener exactly as before, including an empty one, which matches the old order of calls.

Clearing a thumbnail goes through a new clearThumbnail method. It uses the same activity guard as loadThumbnail, so Glide is never asked for a request manager of a finished activity. It then calls Glide's clear on the ImageView and sets the placeholder drawable. Setting the placeholder rather than nothing means that, if a hidden slot becomes visible again before its next load completes, it shows the same folder icon that loadThumbnail already uses as placeholder and error image. I also override onViewRecycled to clear all three thumbnails when a holder is recycled. That releases the bitmaps of rows that scrolled away. The override calls super first, and checks that the holder is a GridHolder, because onCreateViewHolder only ever produces that type.

The overlays keep their current visible result. Today every path ends with all three hidden, so a single hideOverlays call at the end of binding, and inside resetPreview, gives the same screen. I do not try to guess what the overlays were meant to show. Changing that would be a separate visual decision, and nothing in these lines tells me the intended content of those frames.

The layout parts stay untouched. The bottom margin for the last row, the title lookup for type 3, the count text built through TextDecoder and StringFormatter, and the sizing in onCreateViewHolder all keep their current code. The only change to the count is that a null list now produces the same text as a zero-length list, instead of leaving the previous number in place.

Take a folder with five items. Under the present lines the more-than-3 branch shows all three cards, loads the paths of items 0, 1 and 2, and ends with hidden overlays. Under the new lines the loop sees count 5, shows slots 0 to 2, installs ItemClickListener with indexes 0 to 2, loads the same three paths, and hides the overlays. Nothing changes for the user there. The same holds for one, two and three items. Visible slots get loaded, and the others are hidden as before, but now they are also cleared.

Now take an empty folder bound into a holder that last showed that five-item folder. Under the present lines the count shows the zero form, all three cards stay visible with the other folder's thumbnails, and each card has a listener pointing at slot 0, 1 or 2 of an empty list. Under the new lines the loop finds count 0. All three cards are hidden, their listeners are set to null, their images are cleared to the placeholder, and only the title, count and row click remain.

A test should pin down these cases. It should bind a holder with a large folder and then rebind it with an empty folder, a null item list and a null group, and assert that all three cards are gone and have no click listener in each case. It should also check that a two-item folder leaves exactly cardThird hidden and still routes cardSecond to index 1. For the null list, the row should have no click listener and the count text should match the empty-list text. The overlays should be hidden after every bind, as they are now.

Finally, the names other code relies on stay as they are. The constructor signature used by the activity is unchanged, and so are loadThumbnail, pathOf, and the fields IndexClickListener and ItemClickListener work with. The new members are additions, so existing callers compile and behave as before.

@@ -38,6 +38,9 @@
     // Placeholder and error drawable for the thumbnails
     public final int placeholderRes;
 
+    // Number of thumbnails previewed for each folder row
+    public static final int PREVIEW_SLOTS = 3;
+
     public DirResultAdapter(ResultForDirActivity resultForDirActivity, int width, int viewType, ResultForDirActivity resultForDirActivity2) {
         super(resultForDirActivity, viewType, resultForDirActivity2);
         this.columnWidth = (width - ((resultForDirActivity.getResources().getDimensionPixelSize(R.dimen.dp_16) * 2) + (resultForDirActivity.getResources().getDimensionPixelSize(R.dimen.dp_10) * 2))) / 3;
@@ -60,6 +63,23 @@
         }
     }
 
+    public final void clearThumbnail(ImageView imageView) {
+        BaseScanResultActivity baseScanResultActivity = this.callback;
+        if ((baseScanResultActivity instanceof Activity) && AppHelper.isActivityGone(baseScanResultActivity)) {
+            return;
+        }
+        Glide.with(baseScanResultActivity).clear(imageView);
+        imageView.setImageResource(this.placeholderRes);
+    }
+
+    public static View[] cardsOf(GridHolder gridHolder) {
+        return new View[]{gridHolder.cardFirst, gridHolder.cardSecond, gridHolder.cardThird};
+    }
+
+    public static ImageView[] thumbsOf(GridHolder gridHolder) {
+        return new ImageView[]{gridHolder.thumbFirst, gridHolder.thumbSecond, gridHolder.thumbThird};
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -78,6 +98,10 @@
         gridHolder.itemView.setLayoutParams(layoutParams2);
         DirGroup dirGroup = (DirGroup) this.items.get(position);
         if (dirGroup == null) {
+            gridHolder.titleView.setText("");
+            gridHolder.countView.setText("");
+            gridHolder.itemView.setOnClickListener(null);
+            resetPreview(gridHolder);
             return;
         }
         String title = dirGroup.name;
@@ -86,69 +110,40 @@
         }
         gridHolder.titleView.setText(title);
         ArrayList<ScanResultItem> arrayList = dirGroup.items;
-        if (arrayList == null) {
-            return;
-        }
+        int count = arrayList == null ? 0 : arrayList.size();
         StringBuilder sb = new StringBuilder();
         sb.append(TextDecoder.decodeText("", ""));
-        sb.append(arrayList.size());
+        sb.append(count);
         gridHolder.countView.setText(StringFormatter.concat(sb, "", ""));
-        gridHolder.itemView.setOnClickListener(new IndexClickListener(this, position, 1));
-        gridHolder.cardFirst.setOnClickListener(new ItemClickListener(this, position, 0));
-        gridHolder.cardSecond.setOnClickListener(new ItemClickListener(this, position, 1));
-        gridHolder.cardThird.setOnClickListener(new ItemClickListener(this, position, 2));
-        View frameLayout = gridHolder.singleOverlay;
-        View frameLayout2 = gridHolder.pairOverlay;
-        View frameLayout3 = gridHolder.moreOverlay;
-        ImageView imageView = gridHolder.thumbFirst;
-        ImageView imageView2 = gridHolder.thumbSecond;
-        ImageView imageView3 = gridHolder.thumbThird;
-        if (arrayList.size() > 3) {
-            gridHolder.cardFirst.setVisibility(0);
-            gridHolder.cardSecond.setVisibility(0);
-            gridHolder.cardThird.setVisibility(0);
-            frameLayout.setVisibility(8);
-            frameLayout2.setVisibility(8);
-            frameLayout3.setVisibility(8);
-            ScanResultItem first = arrayList.get(0);
-            ScanResultItem second = arrayList.get(1);
-            ScanResultItem third = arrayList.get(2);
-            loadThumbnail(pathOf(first), imageView);
-            loadThumbnail(pathOf(second), imageView2);
-            loadThumbnail(pathOf(third), imageView3);
-        } else if (arrayList.size() > 2) {
-            gridHolder.cardFirst.setVisibility(0);
-            gridHolder.cardSecond.setVisibility(0);
-            gridHolder.cardThird.setVisibility(0);
-            frameLayout.setVisibility(8);
-            frameLayout2.setVisibility(8);
-            frameLayout3.setVisibility(0);
-            ScanResultItem first = arrayList.get(0);
-            ScanResultItem second = arrayList.get(1);
-            ScanResultItem third = arrayList.get(2);
-            loadThumbnail(pathOf(first), imageView);
-            loadThumbnail(pathOf(second), imageView2);
-            loadThumbnail(pathOf(third), imageView3);
-        } else if (arrayList.size() > 1) {
-            gridHolder.cardFirst.setVisibility(0);
-            gridHolder.cardSecond.setVisibility(0);
-            gridHolder.cardThird.setVisibility(8);
-            frameLayout.setVisibility(8);
-            frameLayout2.setVisibility(0);
-            ScanResultItem first = arrayList.get(0);
-            ScanResultItem second = arrayList.get(1);
-            loadThumbnail(pathOf(first), imageView);
-            loadThumbnail(pathOf(second), imageView2);
-        } else if (arrayList.size() > 0) {
-            gridHolder.cardFirst.setVisibility(0);
-            gridHolder.cardSecond.setVisibility(8);
-            gridHolder.cardThird.setVisibility(8);
-            frameLayout.setVisibility(0);
-            loadThumbnail(pathOf(arrayList.get(0)), imageView);
+        if (arrayList != null) {
+            gridHolder.itemView.setOnClickListener(new IndexClickListener(this, position, 1));
+        } else {
+            gridHolder.itemView.setOnClickListener(null);
         }
-        frameLayout.setVisibility(8);
-        frameLayout2.setVisibility(8);
-        frameLayout3.setVisibility(8);
+        View[] cards = cardsOf(gridHolder);
+        ImageView[] thumbs = thumbsOf(gridHolder);
+        for (int i = 0; i < PREVIEW_SLOTS; i++) {
+            if (i < count) {
+                cards[i].setVisibility(0);
+                cards[i].setOnClickListener(new ItemClickListener(this, position, i));
+                loadThumbnail(pathOf(arrayList.get(i)), thumbs[i]);
+            } else {
+                cards[i].setVisibility(8);
+                cards[i].setOnClickListener(null);
+                clearThumbnail(thumbs[i]);
+            }
+        }
+        hideOverlays(gridHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridHolder) {
+            for (ImageView thumb : thumbsOf((GridHolder) holder)) {
+                clearThumbnail(thumb);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,6 +173,23 @@
         return gridHolder;
     }
 
+    public final void resetPreview(GridHolder gridHolder) {
+        View[] cards = cardsOf(gridHolder);
+        ImageView[] thumbs = thumbsOf(gridHolder);
+        for (int i = 0; i < PREVIEW_SLOTS; i++) {
+            cards[i].setVisibility(8);
+            cards[i].setOnClickListener(null);
+            clearThumbnail(thumbs[i]);
+        }
+        hideOverlays(gridHolder);
+    }
+
+    public static void hideOverlays(GridHolder gridHolder) {
+        gridHolder.singleOverlay.setVisibility(8);
+        gridHolder.pairOverlay.setVisibility(8);
+        gridHolder.moreOverlay.setVisibility(8);
+    }
+
     public static String pathOf(ScanResultItem scanResultItem) {
         if (scanResultItem != null) {
             return scanResultItem.path;
